When an avatar upload succeeds, the view model publishes the result but leaves the load state reporting a running upload. A second upload can also start while the first is still running, and whichever finishes last decides the published avatar, even if it is the older choice. The screen has no way to abandon an upload either.

Make the load state return to idle on success as it does on failure, let only the most recently started upload report anything, and let the screen call cancelUpload() to stop a running upload silently. The failure toast stays as it is.

In uploadAvatar, loadState is set to LoadState(false, false, false, false, true) before the work starts, and only the error callback replaces it, with all five flags false. The success callback writes uploadResult and leaves loadState alone, so after a successful upload the view model still claims that one is running. The Disposable returned by subscribe is also discarded. Once an upload has started, nothing in the class can refer to it again, and only AutoDispose can end it early, when the view model's lifecycle ends. The stale state, the overlapping uploads and the missing cancellation all come from this: the class does not know which upload is current or when it ends.

Take two choices, A and then B, with B's request finishing first. Today B's entity goes into uploadResult, then A's entity replaces it, so the screen ends up with the picture the user moved away from. If A fails instead, its error callback sets loadState to all false and shows the toast, possibly while B is still uploading. With the new lines, starting B disposes A first, so only B's callbacks can run. For a single successful upload, loadState today ends as (false, false, false, false, true); afterwards it ends as (false, false, false, false, false), and uploadResult still receives the same entity.

I keep the subscription in a private nullable property, runningUpload. An alternative is to push each URI through a subject and use switchMap, which also drops the older upload. However, an error in one upload would terminate that shared stream unless I converted it into a value, and the error handling here is a plain subscribe callback. A counter compared inside the callbacks would hide late results, but the older request would keep using the network and there would be nothing to cancel. Holding the Disposable serves both replacement and cancellation, and the existing chain stays as it is.

All three endings go through one private function, finishUpload, which clears runningUpload and sets the idle load state. It clears the property first because setting loadState.value can run observers immediately. If one of them starts another upload, clearing the property afterwards would drop the reference to that new upload. In the success callback I call finishUpload before writing uploadResult, so an observer that leaves the screen on the result finds the loading state already ended. In the error callback it comes before the toast, which matches the present order.

cancelUpload returns at once when runningUpload is null, so calling it on an idle screen emits nothing. When an upload is running, it disposes it and then calls finishUpload itself, because a disposed subscription invokes neither callback. It shows no toast, since the user asked for the stop. Disposal only guarantees that this view model ignores the outcome: the server may already have received the image. I accept that, because the same is true today when AutoDispose ends the subscription.

AvatarEditFragment obtains this view model through viewModels, and the constructor and the signature of uploadAvatar do not change, so it still compiles. What it can notice is the extra idle value on success. If its loadState observer treats all-false as a failure rather than as the end of loading, that has to be checked, because success and failure now end in the same load state. The failure signal to the user remains the toast. The fragment probably also needs a back or cancel action wired to cancelUpload, which is separate work.

A test should use a fake HttpApi with responses it can release by hand. It should pin down that a success leaves the fifth flag false and publishes the entity, that a failure still ends idle, and that releasing A's response after B has started never changes uploadResult. It should also check that cancelUpload during an upload ends the loading state without a result, and that calling it with nothing running leaves loadState untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an avatar-editing screen and uploads a chosen image. uploadAvatar builds an
  * upload body from the URI on an IO thread, sends it through httpApi.uploadImage, unwraps it with
- * ResponseTransformer and publishes the entity to uploadResult. Errors set another load state and
- * show a toast. AutoDispose ties the subscription to this view model's lifecycle. The remaining
+ * ResponseTransformer and publishes the entity to uploadResult. Success, failure and cancelUpload
+ * all end the loading state, and failure also shows a toast. At most one upload is alive, because
+ * starting another disposes the older one. AutoDispose ties the subscription to this view model's
+ * lifecycle. The remaining
  * LiveData fields are not written inside this class; observers and callers set and read them.
  */
 package com.peltenia.zozochina.ui.userinfo.viewmodel
@@ -23,6 +25,7 @@
 import com.peltenia.zozochina.R
 import com.peltenia.zozochina.http.HttpApi
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -39,28 +42,49 @@
     val uploadResult = MutableLiveData<UpLoadImageEntity>()
     val avatarRequestCode = 1002
     val loadState = MutableLiveData<LoadState>()
+    // The upload that has not ended yet, or null when none is running.
+    private var runningUpload: Disposable? = null
     // 当前图集的索引、名称，当前图片在图集中的索引
     val albumNameOrderLiveData = MutableLiveData<Int>()
     val albumNameLiveData = MutableLiveData<String>()
     val photoOrderLiveData = MutableLiveData<Int>()
 
     /**
-     * 上传头像
+     * 上传头像，新的上传会取代尚未结束的上传
      */
     fun uploadAvatar(uri : Uri){
-        // Only the error callback replaces this state; the success callback writes uploadResult
-        // and nothing else.
+        // Dispose the older upload first, so that neither its result nor its error can arrive
+        // once this one has started.
+        runningUpload?.dispose()
         loadState.value = LoadState(false, false, false, false, true)
         // Wrapping the URI in Observable.just lets body building run on the IO scheduler, and
         // flatMap chains the upload, so a failure in either step reaches the same error callback.
-        Observable.just(uri).subscribeOn(Schedulers.io()).map { UploadUtil.buildUploadBody(application,listOf(it)) }.flatMap {body->
+        runningUpload = Observable.just(uri).subscribeOn(Schedulers.io()).map { UploadUtil.buildUploadBody(application,listOf(it)) }.flatMap {body->
             httpApi.uploadImage(body).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
         }.compose(SchedulerProvider.getInstance().applySchedulers()).`as`(AutoDispose.autoDisposable<UpLoadImageEntity>(this)).subscribe({
+            finishUpload()
             uploadResult.value = it
         },{
-            loadState.value = LoadState(false, false, false, false, false)
+            finishUpload()
             ToastUtil.showToast(application,application.getString(R.string.avatar_update_error))
         })
     }
 
+    /**
+     * 取消正在进行的上传，没有上传时什么也不做
+     */
+    fun cancelUpload(){
+        val upload = runningUpload ?: return
+        // A disposed upload calls neither callback, so the loading state has to be ended here.
+        upload.dispose()
+        finishUpload()
+    }
+
+    private fun finishUpload(){
+        // Cleared before loadState changes: an observer may start the next upload at once, and
+        // clearing afterwards would lose track of it.
+        runningUpload = null
+        loadState.value = LoadState(false, false, false, false, false)
+    }
+
 }
